Every make fetch runs to the end and fires its full completion, even when the fragment has already moved to a different search or metadata object by the time the result arrives. On a search screen where users change filters quickly, each superseded result still starts another model fetch thread and redraws the make and model rows. Only the newest request should drive that follow-up work. A completion for a search or metadata object the fragment no longer holds should be dropped, along with its success or failure handling. The make and model rows should be refreshed without extra lookups.

Right now `fetch()` reads the fragment's `metadata` and `search` into locals, clears `makesLoaded`, and starts an `ActionThread` around a `FetchMakesTask`. The callback it passes calls `perform()` with no conditions. The fragment creates a fresh `MakeModelFetchTask(this)` and calls `fetch()` whenever it wants makes reloaded. So several of these tasks can be in flight at once, and every one of them reaches `perform()` when it finishes, whether it is still relevant or not.

That matters because of what `onSuccess()` does. Whenever the fragment is attached, it starts a `ModelFetchTask`, which is another background request, and it refreshes the MAKE and MODEL rows. Its own comment says the model task refreshes the model row again when it succeeds. A superseded make result therefore costs one extra thread, one extra network round trip for models, and at least two extra row redraws. On a filter screen this is the hot path: every change to the search goes through it.

Suppose the user edits the search twice in quick succession, so the fragment holds search A for the first `fetch()` and, probably, a new search object B for the second. Under the present lines both completions call `perform()`. If both succeed, two model fetches start and the rows are refreshed four times in `onSuccess` alone. If the fragment keeps one `SearchOptions` instance and mutates it, nothing changes with the new lines, because the identity check passes. If the fragment replaces the object, A's completion sees that the fragment no longer holds A and does nothing. Only B's completion chains a model fetch and two row refreshes.

To know which request a completion belongs to, the task records the `search` and `metadata` it was started with in two private fields. It sets them after the uninitialized-search check, so the comment saying that nothing is changed before the throw stays true. A small `isCurrent()` compares those fields with the fragment's current `search` and `metadata` by reference, and the callback only calls `perform()` when that check passes. I use identity rather than equality. Equality would need knowledge of `SearchOptions` internals, and a replaced object is the signal that matters here. It is also cheap enough to run on every completion.

I considered guarding inside `onSuccess()` instead, next to the `getActivity()` check. That would still run `isSuccessful()` and, on failure, whatever `perform()` does on the failure side. Gating before `perform()` skips the whole completion for a stale result. The caller-visible consequence is that a superseded request no longer reports a failure either. That seems right for a search the user has already left, but it is a real difference and the task states it. I also ruled out suppressing a new `fetch()` while another is in flight, because the newer search must still be loaded.

The second place is smaller. `onSuccess()` reads `frag.adapter` twice and null-checks it twice, once for each row. I read it once and refresh MAKE and then MODEL through the same reference, in the same order as now. The only case that behaves differently is an adapter that becomes non-null or changes between the two refreshes on the same thread. That is unlikely, and the comment about a missing adapter being skipped still holds.

Threading is straightforward. The two fields are written on the calling thread before `start()`, so any read from the background thread sees them. The callback may run on the worker thread or be posted elsewhere, probably depending on how `ActionThread` and `perform()` dispatch. Either way the comparison only reads references. Neither caller needs to change: both still construct the task with a fragment and call `fetch()`, and both get the same behaviour whenever the fragment keeps the same objects.

A test should pin down three things. Two `fetch()` calls with the fragment's `search` replaced in between should lead to exactly one `ModelFetchTask` and one pair of row refreshes. A single fetch with unchanged objects should still refresh MAKE before MODEL and chain the model fetch. Replacing only `metadata` while keeping `search` should also drop the older completion. It is also worth checking that the fragment really replaces its objects on edits. If it mutates them in place, the dedup never triggers and only the single adapter read saves anything.

@@ -17,6 +17,11 @@
 public final class MakeModelFetchTask extends SearchFragment.CompletionAction {
     public final SearchFragment fragment;
 
+    // The search and metadata this task was started for. A completion that arrives after the
+    // fragment has moved on to other objects is dropped instead of chaining more work.
+    private SearchOptions requestedSearch;
+    private VehicleMetadata requestedMetadata;
+
     public MakeModelFetchTask(SearchFragment fragment) {
         fragment.super("Make & Model Fetch");
         this.fragment = fragment;
@@ -30,13 +35,10 @@
             // Chains a model fetch. That task refreshes the model row again when it succeeds.
             new ModelFetchTask(owner).fetch();
             SearchFragment.RowAdapter adapter = frag.adapter;
-            // A missing adapter is skipped, not treated as an error.
+            // A missing adapter is skipped, not treated as an error. The adapter is read once and
+            // both rows are refreshed through it.
             if (adapter != null) {
                 adapter.refreshRow(SearchOptions.SearchOption.MAKE);
-            }
-
-            adapter = frag.adapter;
-            if (adapter != null) {
                 adapter.refreshRow(SearchOptions.SearchOption.MODEL);
             }
 
@@ -59,11 +61,17 @@
 
             @Override
             public final Object invoke() {
-                MakeModelFetchTask.this.perform();
+                // A result for a search or metadata the fragment no longer holds is stale; its
+                // completion, success or failure, is skipped.
+                if (MakeModelFetchTask.this.isCurrent()) {
+                    MakeModelFetchTask.this.perform();
+                }
                 return Unit.INSTANCE;
             }
         }
         CompletionCallback callback = new CompletionCallback();
+        this.requestedSearch = search;
+        this.requestedMetadata = metadata;
         // makesLoaded is cleared before the thread starts, so the makes count as not loaded while
         // the request runs.
         metadata.makesLoaded = false;
@@ -77,4 +85,11 @@
         // the makes flag alone.
         return this.fragment.metadata.isLoaded();
     }
+
+    private boolean isCurrent() {
+        SearchFragment frag = this.fragment;
+        // Identity, not equality: a replaced search or metadata object means this result no
+        // longer applies.
+        return frag.search == this.requestedSearch && frag.metadata == this.requestedMetadata;
+    }
 }
